The whole-file reader sizes its buffer from `available()` and calls `read` only once. It ignores how many bytes that call actually returns, so a caller can get trailing zeros instead of file content.

`copyFileData` has two problems:
- It allocates one array as large as the requested range.
- It reports success even when writing to the output fails.

There is also no way to read a byte range from a file on its own.

Wanted:
- Whole-file reads that return exactly the file's bytes.
- A public way to read up to a given number of bytes at an offset.
- Range copies that stream in bounded chunks and report false when the output cannot be written.

`ReadFileByBytes` opens a `FileInputStream` and allocates `new byte[fs.available()]`. It then calls `fs.read(buffer)` once and discards the return value. Both halves are weaker than they look. The `available()` contract promises only an estimate of what can be read without blocking. The single `read(byte[])` may return fewer bytes than the array holds. When that happens, the tail of the buffer stays zero and the caller cannot tell. The callers of this method read plist and XML files, plugin files, and data to decrypt. For all of these, silent zero padding means corrupt parsing or decryption rather than a clear failure.

The fix for the whole-file read is to size the buffer from `f.length()` and loop until the buffer is full or the stream ends. If the stream ends early, because the file shrank between the length check and the read, the buffer is cut to what was actually read. An arbitrary stretch of zeros is no longer returned. The loop goes into a small private `readFully(InputStream, byte[])` helper that returns the count read. `InputStream` has no `readFully` of its own, and the loop is clearer kept apart from the open and close handling.

Take a 100000-byte file where the first `read` happens to deliver only 65536 bytes. Today the caller gets a 100000-byte array whose last 34464 bytes are zero. With the loop, the second and later reads fill the rest, and the caller gets the real 100000 bytes. For an empty file, `f.length()` is 0, the buffer is `byte[0]`, and the helper returns 0 at once. That is the same empty array `available()` produced before.

A file longer than `Integer.MAX_VALUE` cannot fit in one array. Casting its length to int would give garbage, so the method returns null for it, the same value it returns for a missing file. A directory still fails in the `FileInputStream` constructor before any buffer is allocated, so it still yields null as today. The existing catch blocks are kept. An I/O error in the middle of reading therefore still returns whatever buffer was allocated, as it does now. I am not widening the task to change error reporting.

The second gap is that the class header talks about offset-based reads, yet no method reads a range on its own. `copyFileData` has that logic buried inside it, tied to writing. A caller who wants bytes at a position, for example a header or a table inside a packed book file, has no option but to read the whole file. I add a public overload `ReadFileByBytes(String file, long offset, int len)`.

The overload uses a `RandomAccessFile` in "r" mode and computes how many bytes exist from `offset` to the end. It then allocates only `min(len, available)` and uses `RandomAccessFile.readFully`, which already loops in the standard library. A missing file, a negative offset, a `len` of zero or less, or an offset at or past the end all give null. That matches the whole-file reader, which uses null as its "nothing there" value.

A range that runs past the end is cut to the bytes that exist. For a 40-byte file, asking for 100 bytes at offset 0 gives 40 bytes, and asking at offset 40 gives null. If the file shrinks between the length check and the read, `readFully` throws `EOFException`. The catch prints it, and the result stays null rather than being half-filled.

The new overload takes `(String, long, int)`, and every existing one-argument call still resolves to the old method, so nothing that compiles today changes. I considered making the one-argument method delegate to the new one with offset 0. However, the one-argument method has its own null and error contract, and a stream-based read of a whole file is simpler than seeking, so they stay separate.

`copyFileData` has two problems of its own. First, it does `new byte[len]` up front. Copying a 50 MB range therefore asks for a 50 MB array on a phone heap, although the data only passes through. Second, it calls the offset overload of `WriteFileByByte` and ignores that method's boolean result. Its comment says outright that `ret` reports only that bytes were read. A caller cannot learn that the destination was unwritable.

Both problems go away if the copy streams. The source is opened as today and seeked to `offset1`. A buffer of at most `COPY_CHUNK_SIZE` bytes, a new constant of 8192, is reused. Each pass reads at most `min(remaining, buffer length)` bytes and writes them to an output `RandomAccessFile` seeked to `offset2`. The output is opened lazily on the first chunk that actually has data. That keeps today's property that nothing happens to the output when the source has no data at `offset1`: no file is created, and an existing one is not touched.

I chose one output handle held across chunks, rather than calling `WriteFileByByte` per chunk. The alternative would reopen and reseek the file for every 8 KB and would still leave the boolean to be threaded through. The new handle is closed in the same `finally` as the source.

The trimming of a short tail is now natural. With `len` 100 and 40 bytes left, the first read returns 40, the next returns -1, and exactly 40 bytes land at `offset2`, as before. With `len` 0, the buffer is `byte[0]` and the loop never runs, so the result is false, as today. A negative `len` still fails on the array size, is caught, and gives false, as today. A negative `offset1` still fails in `seek`.

The caller-visible change is the result. `ret` is set to true only after the loop finishes with at least one byte copied. Any exception while opening or writing the output skips that line and leaves false. The `@return` text and the comment that described the old "read only" meaning both have to be corrected.

One honest caveat belongs in the comment. If a write fails after some chunks have gone through, those chunks stay in the output file. The old method also left the output in whatever state `WriteFileByByte` reached. Since `copyFileData` has no other in-tree callers that I know of, the changed result is probably safe, but it is worth stating in the javadoc.

The class header comment says `copyFileData` combines an offset read with the offset overload of `WriteFileByByte`. That stops being true and needs rewording. The comment in `ReadFileByBytes` that mentions `available()` has to be corrected as well. `WriteFileByByte`, `copyFile`, `copyfile` and `saveMyBitmap` keep their behaviour, so every existing caller of them is unaffected.

Tests should pin down the following:
- A whole-file read returns exactly the file's bytes, including for an empty file, and a missing file gives null.
- The range read returns a trimmed array at the end of the file, null at or past the end, and null for a missing file or a non-positive length.
- `copyFileData` copies ranges smaller than, equal to, and several times larger than 8192 bytes into the right offset of an existing file without disturbing the surrounding bytes.
- `copyFileData` returns false and creates no output when `offset1` is at the end of the source.
- `copyFileData` returns false when the output path sits in a directory that does not exist.

@@ -2,8 +2,9 @@
  * Static file helpers cover whole-file byte reads and writes, offset-based reads and writes
  * through RandomAccessFile, stream and file copies, and saving a Bitmap as PNG. Failures are
  * printed or logged rather than thrown, and are reported as null or false where a value is
- * returned. copyFileData combines an offset read of the source with the offset overload of
- * WriteFileByByte.
+ * returned. Whole-file and range reads keep reading until the wanted bytes are in or the file
+ * ends, so they never hand back zero padding. copyFileData streams a byte range from the source
+ * into the output file in bounded chunks.
  */
 package com.galvovex.cebx.internal.utils;
 
@@ -25,26 +26,38 @@
  */
 public class FileUtils {
 
+	/** 分段复制时每次读写的最大字节数 */
+	private static final int COPY_CHUNK_SIZE = 8192;
+
 	/**
 	 * 按字节读取文件原始数据
 	 * 
 	 * @param file
 	 *            文件路劲
-	 * @return 数据流
+	 * @return 数据流，文件不存在时为null
 	 */
 	public static byte[] ReadFileByBytes(String file) {
 		File f = new File(file);
 		byte[] buffer = null;
-		// A missing file yields null rather than an empty array. The buffer size comes from
-		// available() on the freshly opened stream.
+		// A missing file, or one too long for a single array, yields null rather than an empty
+		// array. The buffer size comes from the file length, and reading repeats until the
+		// buffer is full or the stream ends.
 		if (!f.exists()) {
 			return buffer;
 		}
+		long length = f.length();
+		if (length > Integer.MAX_VALUE) {
+			return buffer;
+		}
 		FileInputStream fs = null;
 		try {
 			fs = new FileInputStream(f);
-			buffer = new byte[fs.available()];
-			fs.read(buffer);
+			buffer = new byte[(int) length];
+			int total = readFully(fs, buffer);
+			if (total < buffer.length) {
+				// The file shrank while it was read; return only the bytes that exist.
+				buffer = Arrays.copyOf(buffer, total);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -59,6 +72,50 @@
 			}
 		}
 
+		return buffer;
+	}
+
+	/**
+	 * 从文件offset处读取最多len字节
+	 * 
+	 * @param file
+	 *            文件路劲
+	 * @param offset
+	 *            读取位置
+	 * @param len
+	 *            最多读取的字节数
+	 * @return 读到的数据，文件不存在或offset处没有数据时为null
+	 */
+	public static byte[] ReadFileByBytes(String file, long offset, int len) {
+		File f = new File(file);
+		byte[] buffer = null;
+		// A missing file, a negative offset, a length of zero or less, or an offset at or past
+		// the end of the file all yield null. A range running past the end is cut to the bytes
+		// that exist.
+		if (!f.exists() || offset < 0 || len <= 0) {
+			return buffer;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(f, "r");
+			long available = raf.length() - offset;
+			if (available > 0) {
+				byte[] b = new byte[(int) Math.min(len, available)];
+				raf.seek(offset);
+				raf.readFully(b);
+				buffer = b;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return buffer;
 	}
 
@@ -138,32 +195,51 @@
 	 * @param outputpath 输出文件的绝对路径
 	 * @param offset2 输出文件写入位置
 	 * @param len 复制的字节数
-	 * @return 是否读到数据
+	 * @return 是否读到数据并全部写入输出文件；写入中途失败时，已写入的部分仍保留在输出文件中
 	 */
 	public static boolean copyFileData(String pdfPath, long offset1 , String outputpath , long offset2 , int len){
 		boolean ret = false;
 		File f = new File(pdfPath);
 		RandomAccessFile raf = null;
+		RandomAccessFile out = null;
 		try {
 			raf = new RandomAccessFile(f, "r"); 
 			raf.seek(offset1);
-			byte[] b = new byte[len];
-			// read may return fewer than len bytes near the end of the file. With len 100 and 40
-			// bytes left, it gives 40, and the array is trimmed to 40 so no zero padding is
-			// written. At end of file it returns -1, and ret stays false.
-			int datalen = raf.read(b);
-			if(datalen>0){
-			  if(datalen<len){
-			    b = Arrays.copyOf(b, datalen);
-			  }
-			  WriteFileByByte(outputpath,b,offset2);
-			  // ret reports only that bytes were read; the write's own boolean result is not
-			  // consulted.
-			  ret = true;
-			}
+			// The range is copied in chunks of at most COPY_CHUNK_SIZE bytes, so a large len no
+			// longer needs an array of its own size. Copying stops after len bytes or at the end
+			// of the source: with len 100 and 40 bytes left, only those 40 bytes are written.
+			// The output is opened on the first chunk, so nothing is created or touched when
+			// offset1 is already at or past the end of the source.
+			byte[] b = new byte[len < COPY_CHUNK_SIZE ? len : COPY_CHUNK_SIZE];
+			int remaining = len;
+			long copied = 0;
+			while (remaining > 0) {
+				int datalen = raf.read(b, 0, remaining < b.length ? remaining : b.length);
+				if (datalen <= 0) {
+					break;
+				}
+				if (out == null) {
+					out = new RandomAccessFile(new File(outputpath), "rw");
+					out.seek(offset2);
+				}
+				out.write(b, 0, datalen);
+				remaining -= datalen;
+				copied += datalen;
+			}
+			// ret is true only when some bytes were read and all of them were written. A failure
+			// to open or write the output ends in the catch below with ret still false, although
+			// chunks written before the failure stay in the output file.
+			ret = copied > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			if(raf !=null){
 				try {
 					raf.close();
@@ -299,5 +375,23 @@
 	           }
 	      }
 	}
+
+	/**
+	 * 从流中读取数据，直到填满b或读到流结尾
+	 * @param in 输入流
+	 * @param b 接收数据的缓冲区
+	 * @return 实际读到的字节数
+	 */
+	private static int readFully(InputStream in, byte[] b) throws IOException {
+		int total = 0;
+		while (total < b.length) {
+			int n = in.read(b, total, b.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 	
 }
